The collect service can only add or remove one item per call. A screen that lets the user mark or unmark several items under one keyword has to write its own loop and gather the results itself. The service should also accept a group of items for one keyword, send them in the given order, and return one result per item.

Today addCollect and removeCollect each take a single item and a keyword. Each builds a two-entry LinkedHashMap, serializes it with a GsonBuilder set up for nulls, a date format and special floating-point values, and posts it through RemoteApiClient. addCollect uses fetchCollect and removeCollect uses fetchCollectDetail. Each call gives back one CollectVO. Nothing in the service handles a group of items, so every caller with a selection repeats the same loop and result handling. The sync code reads collects through listCollects, so the read side is already covered. The write side is the gap.

One option is a single request whose body holds an array of items. I am not taking it. The body shape is a map of two fixed keys built from computed strings, and the server probably expects exactly that. Inventing a plural field would change the protocol. The safe form is a batch built on the existing single calls: addCollects and removeCollects each take a String[] and a keyword. They allocate a CollectVO[] of the same length, call addCollect or removeCollect for each element in order, and store each result at the matching index. Every request is byte-for-byte what the single-item method sends today. The existing methods stay untouched, so current callers compile and behave as before.

Edge cases follow from the loop. An empty array sends no requests and returns an empty CollectVO[]. A null element is passed through to the single-item method. There, serializeNulls writes the value as a JSON null, exactly as a direct call with null would today. If one request throws, the exception propagates and the items before it have already been applied. Partial success is possible and the caller sees no result array. I keep that plain behaviour rather than swallowing errors, because the single calls do not catch anything either. A null array would fail on items.length, the same as any other misuse of an array parameter.

For example, take addCollects(new String[] {"a", "b"}, "k"). It issues two fetchCollect calls: the first has a body mapping the first key to "a" and the second key to "k", the second has "b" and "k". It returns a two-element array with the first call's CollectVO at index 0. Today the same outcome needs the caller to call addCollect twice and build the array itself. removeCollects(new String[0], "k") returns a zero-length array without touching the network.

Tests should pin down three things: results line up with input positions, one request is made per element in input order, and an empty input produces no request. They should also check that a failure partway through propagates instead of being hidden.

@@ -39,6 +39,14 @@
         return new RemoteApiClient().fetchCollect(baseUrl, body);
     }
 
+    public final CollectVO[] addCollects(String[] items, String keyword) {
+        CollectVO[] results = new CollectVO[items.length];
+        for (int i = 0; i < items.length; i++) {
+            results[i] = addCollect(items[i], keyword);
+        }
+        return results;
+    }
+
     public final CollectVO removeCollect(String item, String keyword) {
         Map<String, String> map = new LinkedHashMap<String, String>();
         int n = FirebaseInstanceId$1.subSequence();
@@ -63,6 +71,14 @@
         return new RemoteApiClient().fetchCollectDetail(baseUrl, body);
     }
 
+    public final CollectVO[] removeCollects(String[] items, String keyword) {
+        CollectVO[] results = new CollectVO[items.length];
+        for (int i = 0; i < items.length; i++) {
+            results[i] = removeCollect(items[i], keyword);
+        }
+        return results;
+    }
+
     public final Collect[] listCollects(String productId) {
         StringBuilder sb = new StringBuilder();
         int n = c_2.a();
